An attached image tile in the report screen can only be detached or, after a failed upload, retried. Tapping the preview itself does nothing, so the only way to get a closer look at a photo is to detach it. Screens that host these tiles should be able to respond to a tap on the preview, for example to open the image full size, and receive the URI of the image shown. Screens that do not want this must keep the current behaviour without changing how they create the tile.

The tile has three interactive ideas today, and only two of them are wired. The detach and retry icons are created clickable in the constructor, and `bind` gives each a fresh listener that passes `state.getImageUri()` to `onDetachAction` or `onRetryAction`. The center-cropped `imageView` fills the whole tile, but it gets no listener and is never marked clickable. A tap on the photo therefore falls through to the root `FrameLayout`, which also has no listener. The preview is loaded from the local URI on every bind, whatever the upload state, so a host could show it at full size at any moment. The tile gives it no way to learn that the user asked for it.

I want an optional third callback that receives the bound URI when the preview is tapped. It has to be optional. The tile is built from Kotlin through the four-argument constructor, `AttachedImageItemUi(ctx, itemSize, onDetach, onRetry)`. That call must still compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one. That constructor takes the open callback and does all the work the old body did. A null callback means "no preview action". With it the tile stays inert on tap, which is what the shorter constructor produces.

I considered other approaches and rejected them. I could add a setter or make the field mutable. The other two callbacks are final fields set once in the constructor, though, and the view is built once there too. A constructor argument keeps the new callback in line with its siblings and avoids a callback that changes under a recycled view. I also considered passing a no-op function instead of null as the default. That would make every tile clickable, so taps would be swallowed and the view would announce itself as clickable to accessibility services even when nothing happens. Null lets the tile keep its current non-clickable preview when no host asks for the action.

The field is stored like the others. It is declared as `Function1<Uri, Unit>` and narrowed from `Function1<? super Uri, Unit>` with the same unchecked cast. The Javadoc on the callback fields currently says "Both callbacks". That becomes false with a third, so I reword it to cover all of them and note that the open callback may be null. The class header comment lists what `bind` wires. It gains a sentence about the preview tap.

In the constructor, right after the scale type is set, I mark the image clickable only when `onOpenAction` is non-null. `setOnClickListener` would also mark the view clickable on first bind, so this is mostly about stating intent at construction time. It also ensures the view never reports itself clickable when no callback exists. The field is assigned before the image is created, so the check reads the final value.

In `bind` I attach the listener next to the detach and retry listeners and reuse the same pattern. An anonymous `View.OnClickListener` captures the final `state` local and invokes the field with `state.getImageUri()`. Because a tile is recycled, the listener has to be replaced on every bind so that a tap reports the image now shown, not one bound earlier. The existing comment about replacing listeners on each bind already explains that, and it now covers three listeners. When the callback is null I skip this entirely. The callback is fixed per instance, so a tile that started without one never acquires a listener and there is no stale listener to clear.

Z-order matters for taps. The children are added in this order: image, detach icon, retry icon, spinner. The icons sit above the image in the top-end corner and are clickable, so a tap on whichever icon is visible still goes to detach or retry, not to the preview. The spinner is added last and is not clickable, so while an upload is in progress a tap on the center passes through the spinner to the image. That matches the goal, because the preview is already loaded from the local URI at that point. I deliberately do not tie the preview tap to the upload result. Success, failure and "no result yet" all have a valid local URI, and the early `return` in the failure branch and in the unknown-result branch comes after the listeners are set, so every state gets the listener.

Take a tile bound to a state with URI `content://media/42` and a `Try.Success` result. Today, tapping the photo invokes nothing. The detach icon is visible, and tapping it calls `onDetachAction` with `content://media/42`. With the new constructor and an open callback, tapping the photo calls that callback with `content://media/42`, and the detach icon behaves as before. Built with the four-argument constructor, the same tile behaves exactly as it does today. The image is not clickable, has no listener, and the visibility logic for spinner, detach and retry is untouched.

A test should pin several things down. The four-argument constructor leaves `imageView` non-clickable and a click on it invokes nothing. The five-argument constructor with a callback invokes it with the URI of the most recently bound item after rebinding the same tile to a different item. The icons still route to their own callbacks. A null fifth argument behaves like the four-argument form. Clicking the preview while the bound result is null, a success or a failure should each deliver the URI once.

@@ -2,7 +2,9 @@
  * Shows one image attached to a report as a square tile, together with its upload state. The
  * constructor builds the children once: a center-cropped image, a centered spinner, and detach and
  * retry icons that share the top-end corner. bind loads the image from its URI and wires both
- * icons to pass that URI to the detach or retry callback. The upload result then picks the
+ * icons to pass that URI to the detach or retry callback. When an open callback is given, a tap on
+ * the preview itself passes the same URI to it; without one the preview ignores taps. The upload
+ * result then picks the
  * overlay, so for a success, a failure or no result at most one corner icon is visible.
  */
 package ru.valnevio.volunteer.feature.application.report;
@@ -37,22 +39,33 @@
     public final int itemSize;
     public final Context ctx;
     /**
-     * Both callbacks receive the image URI of the item bound when the icon is tapped. The
+     * Each callback receives the image URI of the item bound when its view is tapped. The
      * constructor narrows their wildcard types with a cast, and they are only ever invoked with a
-     * Uri.
+     * Uri. onOpenAction may be null, in which case the preview does not react to taps.
      */
     public final Function1<Uri, Unit> onDetachAction;
     public final Function1<Uri, Unit> onRetryAction;
+    public final Function1<Uri, Unit> onOpenAction;
     public final ImageView imageView;
     public final ProgressBar loadingView;
     public final ImageView detachView;
     public final ImageView retryView;
 
     public AttachedImageItemUi(Context ctx, int itemSize, Function1<? super Uri, Unit> onDetachAction, Function1<? super Uri, Unit> onRetryAction) {
+        this(ctx, itemSize, onDetachAction, onRetryAction, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tap on the preview passes the bound image URI
+     * to onOpenAction. A null onOpenAction leaves the preview inert, as the shorter constructor
+     * does.
+     */
+    public AttachedImageItemUi(Context ctx, int itemSize, Function1<? super Uri, Unit> onDetachAction, Function1<? super Uri, Unit> onRetryAction, Function1<? super Uri, Unit> onOpenAction) {
         this.ctx = ctx;
         this.itemSize = itemSize;
         this.onDetachAction = (Function1<Uri, Unit>) onDetachAction;
         this.onRetryAction = (Function1<Uri, Unit>) onRetryAction;
+        this.onOpenAction = (Function1<Uri, Unit>) onOpenAction;
         Context context = getCtx();
         ViewFactory viewFactory = ViewFactoryKt.getViewFactory(context);
         Context context2 = ViewsKt.wrapCtxIfNeeded(context, 0);
@@ -60,6 +73,8 @@
         view.setId(View.NO_ID);
         ImageView image = (ImageView) view;
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The preview only takes taps when there is a callback to receive them.
+        image.setClickable(this.onOpenAction != null);
         this.imageView = image;
         Context context3 = getCtx();
         // A no-op initializer applied to the spinner after creation; the bar keeps the look given
@@ -150,6 +165,16 @@
                 onRetryAction.invoke(state.getImageUri());
             }
         });
+        // The preview opens in every upload state, since its local URI is always available. With
+        // no open callback the image keeps no listener and stays inert.
+        if (this.onOpenAction != null) {
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onOpenAction.invoke(state.getImageUri());
+                }
+            });
+        }
         // The preview is loaded from the URI on every bind, whatever the upload state.
         UiExtKt.loadUri(this.imageView, state.getImageUri());
         Try<Image> uploadedImage = state.getUploadedImage();
